The password field on the login screen does not follow the name field. Picking a saved account from the drop-down fills in its password, but if the user then edits the name, that password stays and is sent with a different name. When the screen fills in the last saved account, or a name passed in the arguments, the password stays empty even though it is stored on the device. Whenever the name field holds a saved account's name, its password should be filled in, unless the user has typed one. A password filled in this way should be cleared when the name stops matching or that saved account is deleted.

Today the password field is only ever written in one place, the drop-down's onItemClick, which sets both the name and `account.getPassword()`. Nothing else reads the saved passwords. fillAccount puts either the "username" argument or the last entry of `accounts` into the name field and leaves the password alone. After a pick, nothing watches the name field, so the password that came with the pick stays no matter what the user does to the name.

That gives two visible problems. The first is a missed convenience. The screen already decides which saved account to show, and the password for it sits in the same entity, yet the user still has to type it. The second is a real mismatch. After picking account A and editing the name, the field still holds A's password, and login() sends it with the new name. The user sees one account's name next to a hidden password that belongs to another.

Take a concrete case. `accounts` holds alice with pw1 and bob with pw2, in that order, and the fragment is created without a "username" argument, so fill_account counts as true. Under the present lines the name field shows "bob" and the password field is empty. Under the new lines it shows "bob" with "pw2". Second case: the user picks alice, so the fields hold "alice" and "pw1", and then types an x, giving "alicex". Today login() posts username "alicex" with password "pw1". With the change, the password field empties as soon as the name stops matching, and pressing the button shows the existing Password_cannot_be_empty toast instead of sending a request.

Changing only fillAccount would fix the first case but not the second. The mismatch comes from the name field changing after the password was filled, so the fix has to react to every change of that field. I register a TextWatcher on usernameView in onCreateView, right after `accounts` is loaded and before fillAccount runs. Both setText calls in fillAccount then go through the same path as typing, and fillAccount itself needs only a comment. That ordering matters: the watcher looks accounts up in the list, so the list must exist before the watcher can fire. The comment about the loading order is updated to say so.

The hard part is not overwriting a password the user typed. A user who types a password first and then picks or types a saved name should not lose what they typed through a silent replacement, and a cleared field must never remove the user's own input. So I keep one field, filledPassword, which holds the value last put into the password field programmatically. isPasswordFilled compares it with the current text. If they match, the field holds a filled password and may be replaced or cleared. If they differ and the field is not empty, the user typed it and syncPassword leaves it alone. An empty field is always free to fill. I chose comparing text over flagging edits with a second watcher on passwordView, because a second watcher would also fire for the programmatic setText and would need its own guard flag.

syncPassword does the decision. The watcher trims the name the same way login() does before passing it to syncPassword, so spaces around the name neither block nor cause a match. If the user typed their own password, it returns at once. Otherwise a matching account with a non-empty saved password gets filled, and in every other case a filled password is cleared and filledPassword is reset. findAccount walks `accounts` from the end. That matches fillAccount's view that the last entry is the most recent one. keepAccount reuses the entity per uid, so duplicate names are probably rare anyway. Matching is exact string equality on the stored user name, because that is the name the server returned and keepAccount stored.

fillPassword sets the text and moves the cursor to the end, so a user who wants to correct a filled password does not start typing in front of it. Clearing uses `getText().clear()` and runs only when isPasswordFilled holds, so the check for a typed password is repeated in one place rather than relied on at each caller.

The drop-down pick keeps its present meaning: it always brings the row's password, even over a typed one, because choosing a row is an explicit request for that account. Setting the name fires the watcher first. That may already fill the password, or leave a typed one in place. onItemClick then applies the row's password through fillPassword, so filledPassword is set and a later edit of the name clears it. For a row without a saved password, the old `passwordView.setText(account.getPassword())` emptied the field. I keep that by clearing the field explicitly and resetting filledPassword, so the pick still shows exactly what the row holds.

Deleting a row needs one more step. The watcher does not fire there, because the name does not change, yet the account that supplied the password may just have gone. After the list and the table are updated and the adapter is notified, onDelete calls syncPassword with the current name. If the deleted row was the matching one, the filled password is cleared. If some other row was deleted, the same password is filled in again, so nothing visibly changes. If the user typed the password, it stays.

One edge is a user who happens to type exactly the string that was filled before. isPasswordFilled then treats the text as filled, and a later name change clears it. The text is identical to what the screen put there, so I accept this rather than track keystrokes. Restoring the view state after a configuration change sets the fields' text again and fires the watcher. A typed password that the system then restores will not equal filledPassword, so it counts as the user's own. That probably behaves sensibly, but it is worth trying on a device.

Callers keep the same entry point. LoginActivity and LoginWxFragment still pass their bundle to newInstance, and "username" and "fill_account" keep their meaning for the name field. The visible difference is that a filled name belonging to a saved account now also brings its password. The login request, the toasts, the button handling and keepAccount's storage are unchanged. Only the comment in onSuccess changes: the stored password is still the field's content, but that content may now have been filled in rather than typed.

The comments that describe the screen need to follow. The file header and the class Javadoc gain a sentence on how the password follows the name. The onItemClick comment explains why a pick overrides a typed password. The new helpers carry short Javadoc on their rules. Two imports, Editable and TextWatcher from android.text, are needed for the watcher.

Tests should pin down four things. The defaults fill "bob" with "pw2" in the example above. Editing "alice" to "alicex" after a pick empties the password field, and going back to "alice" fills "pw1" again. A password typed before the name is never replaced by the watcher, but is replaced by a drop-down pick. Deleting the row that matches the name empties a filled password, while deleting an unrelated row leaves the field as it was.

@@ -5,7 +5,9 @@
  * 0 and a data object logs the user into UserSession, saves the account with the typed password
  * through keepAccount, and posts LoginSuccessEvent on the application bus. The accounts list is
  * shared by fillAccount, the popup and its delete handler, so removing a row there also deletes
- * its database record.
+ * its database record. A TextWatcher on the name field runs syncPassword, which fills in a saved
+ * account's password whenever its name is in the field and takes that password out again when the
+ * name stops matching, without touching a password the user typed.
  */
 package com.telrerio.forum.fragment;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,9 @@
  * offered in a drop-down under the name field (pick one to fill it in, or delete it). On success
  * the user becomes the logged-in one, the account is kept on the device and a LoginSuccessEvent
  * is posted (the login screen closes on it). Arguments: "fill_account" (fill in the last account,
- * default true) and "username" (fill in this name).
+ * default true) and "username" (fill in this name). Whenever the name field holds the name of a
+ * saved account, that account's password is filled in too, unless the user has typed a password
+ * of their own; a password filled in this way is taken out again when the name stops matching.
  */
 public class LoginFragment extends Fragment {
 
@@ -58,6 +64,12 @@
      */
     private List<UserLoginEntity> accounts;
     private ListPopupWindow accountsPopup;
+    /**
+     * The saved password last put into the password field by this fragment, or null. While the
+     * field still holds exactly this text it counts as filled in and may be replaced or cleared;
+     * any other non-empty text counts as typed by the user and is left alone.
+     */
+    private String filledPassword;
 
     public static LoginFragment newInstance(Bundle args) {
         LoginFragment fragment = new LoginFragment();
@@ -72,8 +84,23 @@
         usernameView = (EditText) root.findViewById(R.id.et_login_username);
         passwordView = (EditText) root.findViewById(R.id.et_login_password);
         loginButton = (Button) root.findViewById(R.id.btn_login);
-        // Loaded before fillAccount runs, because fillAccount reads the last entry of this list.
+        // Loaded before the name watcher is registered and fillAccount runs, because the watcher
+        // looks names up in this list and fillAccount reads its last entry.
         accounts = CityDbManager.getInstance().getUserLoginQueryBuilder().list();
+        usernameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPassword(s.toString().trim());
+            }
+        });
         fillAccount();
         root.findViewById(R.id.tv_login_accounts).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +121,8 @@
         // getArguments is null when the fragment was created without arguments. An empty Bundle
         // makes both lookups fall back to their defaults, so fill_account then counts as true.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // Both names below go through the name watcher, so a saved account's password comes with
+        // them.
         String userName = args.getString("username");
         if (!TextUtils.isEmpty(userName)) {
             usernameView.setText(userName);
@@ -102,6 +131,60 @@
         }
     }
 
+    /**
+     * Keeps the password field in step with the name field. A name that matches a saved account
+     * with a saved password brings that password in; any other name takes out a password that was
+     * filled in. A password the user typed is never replaced or cleared here.
+     */
+    private void syncPassword(String userName) {
+        if (!isPasswordFilled() && passwordView.length() > 0) {
+            return;
+        }
+        UserLoginEntity account = findAccount(userName);
+        if (account != null && !TextUtils.isEmpty(account.getPassword())) {
+            fillPassword(account.getPassword());
+        } else {
+            clearFilledPassword();
+        }
+    }
+
+    /** True while the password field holds exactly the text this fragment last filled in. */
+    private boolean isPasswordFilled() {
+        return filledPassword != null && filledPassword.equals(passwordView.getText().toString());
+    }
+
+    private void fillPassword(String password) {
+        filledPassword = password;
+        passwordView.setText(password);
+        // The cursor goes to the end, so correcting a filled password does not start in front of it.
+        passwordView.setSelection(password.length());
+    }
+
+    private void clearFilledPassword() {
+        if (isPasswordFilled()) {
+            passwordView.getText().clear();
+        }
+        filledPassword = null;
+    }
+
+    /**
+     * The saved account with exactly this name, or null. The list is searched from its end, the
+     * same end fillAccount treats as the most recent account.
+     */
+    @Nullable
+    private UserLoginEntity findAccount(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            UserLoginEntity account = accounts.get(i);
+            if (userName.equals(account.getUserName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private void showAccounts() {
         // With no saved accounts there is nothing to offer, so no popup is created.
         if (accounts.isEmpty()) {
@@ -115,10 +198,17 @@
             @Override
             public void onItemClick(int position) {
                 // Picking a row fills both the name and its saved password, so the user can log in
-                // without typing.
+                // without typing. The pick wins over a password the user typed, which the name
+                // watcher alone would keep, and a row without a saved password empties the field.
                 UserLoginEntity account = accounts.get(position);
                 usernameView.setText(account.getUserName());
-                passwordView.setText(account.getPassword());
+                String password = account.getPassword();
+                if (TextUtils.isEmpty(password)) {
+                    filledPassword = null;
+                    passwordView.getText().clear();
+                } else {
+                    fillPassword(password);
+                }
                 accountsPopup.dismiss();
             }
         });
@@ -129,6 +219,9 @@
                 // database, which keeps the list and the table in step.
                 loginDao().delete(accounts.remove(position));
                 adapter.notifyDataSetChanged();
+                // The name did not change, so the watcher does not run; the deleted account may have
+                // supplied the filled password, so the field is brought in step with what is left.
+                syncPassword(usernameView.getText().toString().trim());
                 if (accounts.isEmpty()) {
                     accountsPopup.dismiss();
                 }
@@ -167,8 +260,8 @@
                         }
                         UserDataEntity user = reply.getJSONObject("data").toJavaObject(UserDataEntity.class);
                         UserSession.getInstance().login(user);
-                        // The password typed here, not a value from the reply, is what gets stored
-                        // for the drop-down.
+                        // The password from the field (typed, or filled in from a saved account),
+                        // not a value from the reply, is what gets stored for the drop-down.
                         keepAccount(user, password);
                         MyApplication.getBus().post(new LoginSuccessEvent());
                     }
